The loading indicator in the in-app browser only appears for the first page. After a user follows a link, nothing shows that the next page is loading, so a slow page looks like a frozen screen. The indicator should appear every time a page starts loading and disappear when it finishes.

Today `ProgressWebViewClient.onPageStarted` only calls super, while `onPageFinished` sets `progressBar` to `View.GONE`. Whatever state the bar starts in, the first finished page hides it and it never comes back. Both the class header and the inline comment in `onPageFinished` admit this. Every link the user taps is sent through `shouldOverrideUrlLoading` back into the same WebView, so later navigations happen with no feedback at all. For example, the first load of the hard-coded page ends with the bar `GONE`. When the user then taps a link, the bar stays `GONE` during the whole load. With the new lines, tapping the link sets the bar to `VISIBLE` in `onPageStarted`, and it returns to `GONE` in `onPageFinished` once that page is done.

The client already has the two callbacks that bracket a page load, so the natural fix is to make them symmetric. `onPageStarted` sets the bar to `View.VISIBLE`, and `onPageFinished` keeps hiding it. I could instead attach a `WebChromeClient` and drive the bar from load percentages. But the bar here is used purely as a shown/hidden indicator, and its style is probably an indeterminate spinner, so a percentage would add nothing. The start/finish pair keeps the change inside the class that already hides the bar.

Edge cases:
- For the very first load, setting `VISIBLE` in `onPageStarted` is harmless even if the layout already shows the bar.
- A redirect that goes through `shouldOverrideUrlLoading` triggers a fresh `onPageStarted` and `onPageFinished` for the new URL, so the bar shows and hides again rather than getting stuck.
- A page that fails to load still reaches `onPageFinished`, so the bar is hidden in that case too.
- Same-document anchor jumps may finish without a start. They leave the bar hidden, which is correct.

Two comments become false and need rewriting: the class header that says nothing shows the bar again, and the comment in `onPageFinished` saying it stays gone. The short description above the client class also needs to mention showing the bar. A test should drive the client's `onPageStarted` and then `onPageFinished` twice in a row and check that the bar is visible after each start and gone after each finish.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page inside a WebView under a toolbar titled "Money Transfer", with a back
  * arrow as the home indicator. readIntentData installs ProgressWebViewClient, enables JavaScript
- * and starts the load. That client hides the progress bar when a page finishes, and nothing here
- * shows the bar again. Links the user follows are loaded back into the same WebView.
+ * and starts the load. That client shows the progress bar whenever a page starts loading and
+ * hides it when the page finishes, so every navigation gets the indicator. Links the user follows
+ * are loaded back into the same WebView.
  */
 package com.ixdebex.view.activity;
 
@@ -64,19 +65,21 @@
     }
 
 
-    // Hides the progress bar once a page has loaded and keeps navigation inside the WebView
+    // Shows the progress bar while a page loads, hides it once the page has loaded and keeps
+    // navigation inside the WebView
     private class ProgressWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Show the bar again for every page the user navigates to, not just the first one.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Once hidden, progressBar stays gone for later pages, because onPageStarted only
-            // calls super.
+            // Hidden until the next onPageStarted shows it again.
             progressBar.setVisibility(View.GONE);
 
         }
